Code that uses a ViewStateHolder can ask for a show or a hide, but cannot find out when the holder actually moves to another state. A screen that wants to react once a view has ended up hidden has to poll the current state. Let one interested party be told each time the holder settles in a different state, with the state it left and the one it is now in. Setting the same state again should stay silent, as should registering. Holders that nobody observes must behave as they do today.

Every regular transition goes through setState, which stores the argument in currentState and then calls attach on it. setVisible is a thin layer on top, choosing shownState or hiddenState and handing it to the same method. Nothing leaves the holder when this happens. currentState is a public field, so an outsider can read it, but only by asking at the right moment. With animated hides the right moment is exactly what the outsider does not know.

The states drive the holder as well as being driven by it. StateView calls setState with the checked, selected or activated state, and VisibilityUpdater does so with the pressed, disabled or focused one. So a caller that invokes show or hide cannot infer the outcome from its own call. The holder is the one object that sees all of these moves, which makes it the natural place to announce them. Asking each state class to announce its own arrival would spread one job over many files and leave gaps whenever a state forgot.

The delicate point is when to announce. The comment in setState says the state is current before attach runs, so attach is free to call setState again. I don't know which states do this, but the design allows it. If I announce before attach, a listener hears about a state that may be left at once, and it could call back into a state that has not been attached. If I announce after attach using the method argument, a nested move comes out in the wrong order: the inner state first, then the outer one that is no longer current.

So I announce after attach and compare currentState with the last state announced, kept in a private reportedState. The inner call reports the state that was finally reached and records it. When control returns to the outer call, currentState equals reportedState and nothing more is said. I record the new value before invoking the listener, so a listener that itself calls setState gets a proper second report and not a repeat of the first.

Take a holder resting in shownState with a listener set, and call setVisible(false). Today currentState becomes hiddenState, its attach runs, and nobody hears of it. With the new lines the same two steps happen in the same order, and then, provided attach stays put, the listener receives the holder, shownState and hiddenState. Calling setVisible(false) once more still runs attach, as it does now, but produces no report. For the nested case, suppose a state A is set from shownState and A's attach sets B: the listener gets a single call with shownState and B, and A is never mentioned.

There is a wrinkle around construction. AnimatorTransition calls setVisible(startVisible), probably from its constructor, so a first state is usually chosen before anyone can register. I therefore update reportedState even when no listener is set; otherwise the first later report would claim there was no previous state. Registering does not replay the current state, since the caller can read currentState directly. If a subclass sets no state up front, the first report has null as the previous state, and the interface comment has to say so.

A single slot is enough, and passing null clears it. A list of listeners would bring questions of order and of removal during a callback that nothing here calls for yet. One limit remains: because currentState is public, code that assigns it directly bypasses the announcement, and the next setState then reports from the last announced state. I leave the field as it is, because other files may rely on it.

The header comment describes what setState does, so it has to mention the listener too. Tests should pin down one report for a plain move, silence when the same state is set again while attach still runs, a single report for a nested move, the correct previous state after a move made before registration, and no reports after clearing. A state stub whose attach calls setState covers the nested case.

@@ -1,8 +1,8 @@
 /*
  * Holds a view and a fixed set of state objects, each built with this holder, and forwards hide,
- * show and start to whichever state is current. setState makes a state current and calls its
- * attach; setVisible picks the shown or hidden state. Subclasses supply the show and hide
- * animators.
+ * show and start to whichever state is current. setState makes a state current, calls its attach
+ * and then tells the state listener, if one is set, where the holder has settled. setVisible
+ * picks the shown or hidden state. Subclasses supply the show and hide animators.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * those calls must come first.
      */
     public BaseState currentState;
+    /**
+     * The state last announced, kept up to date even while no listener is set. Null until the
+     * first state is set.
+     */
+    private BaseState reportedState;
+    private StateListener stateListener;
 
     public ViewStateHolder(View view, boolean forceAnimation) {
         this.view = view;
@@ -77,6 +83,8 @@
         // The state becomes current before attach runs, so attach already sees it as current.
         currentState = baseState;
         baseState.attach();
+        // attach may itself move on to another state; the inner call has then already reported it.
+        reportStateChange();
     }
 
     public DisabledHandler getDisabledState() {
@@ -90,4 +98,32 @@
             setState(hiddenState);
         }
     }
+
+    /**
+     * Sets the one listener told about later state changes, or clears it with null. The state that
+     * is already current is not reported.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void reportStateChange() {
+        BaseState previous = reportedState;
+        if (currentState == previous) {
+            return;
+        }
+        // Recorded first, so that a listener may call setState.
+        reportedState = currentState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, previous, currentState);
+        }
+    }
+
+    public interface StateListener {
+        /**
+         * Called after the new state's attach has run. previous is null if the holder had no state
+         * before.
+         */
+        void onStateChanged(ViewStateHolder holder, BaseState previous, BaseState current);
+    }
 }
